Recording an authorization or token response in `AuthStateStore` changes the `AuthState` object that callers already hold. Code that read the state earlier can see its tokens vanish or switch halfway through its work, without taking part in the store's lock. A state obtained before `updateAfterRegistration` or `updateAfterAuthorization` should keep the values it had. The new values should come from the returned state and from `current`, and should be persisted as today. If recording fails, the cached state should stay as it was. The new state need only carry over what the stored JSON holds.

Both `updateAfterRegistration` and `updateAfterAuthorization` take `current`, call `update` on it and pass the same object to `updateState`. `current` returns the cached `AuthState` itself, and `AuthState` is mutable. Any caller that read `current` earlier therefore holds the very object that these two functions change. The comment in `updateAfterRegistration` says as much: it changes the cached object in place, then saves it.

The lock does not protect such a caller. It covers the moment in which `current` hands out the reference and the moment in which an update runs, but the caller reads properties of the object after leaving the lock. A caller can check `isAuthorized`, find it true, and then read a null `accessToken` because an authorization response was recorded between the two reads. It can also combine an access token from one response with an ID token from the next. Putting more code under the store's lock cannot help, because the unprotected reads happen in the caller.

Suppose a caller holds `s`, read from `current`, with access token "A1", and `updateAfterRegistration` receives a code-flow response that carries no token. Under the present lines `update` discards the previous token response inside `s`, so `s.accessToken` goes from "A1" to null and `s.isAuthorized` becomes false. With the new lines `update` runs on a copy. `s` still reports "A1", while the returned state and `current` are a different object whose access token is null.

The token path behaves the same way. If `s` holds "A1" and `updateAfterAuthorization` records a token response with "A2", then today `s.accessToken` turns into "A2" under the caller's hands. Afterwards `s` stays at "A1", and the returned state and `current` give "A2". For code that calls `current` afresh or uses the return value, the visible tokens are the same as before.

The two functions share the same three steps, so I put the sequence into one private helper, `replaceCurrent`, which copies the current state, applies the change to the copy and hands the copy to `updateState`. All of it runs under the one lock, so two concurrent updates cannot both start from the same state and lose one result. The helper calls `current` and `updateState`, which also take the lock, and that works because `synchronized` is reentrant. The public signatures do not change. `TokenFromIntentHandler` in `app.auth3` passes a response and a null exception to both functions, and those calls compile and record the response as they do now.

`AuthState` offers no copy method, so `copyOf` serializes the source with `jsonSerializeString` and reads it back with `AuthState.jsonDeserialize`. `updateState` already writes that JSON to preferences, so the copy carries what the app would have after a restart. The limit is that anything `AuthState` keeps only in memory is not carried over. A manually set `needsTokenRefresh` override is probably the main example, and it would be dropped at the next recorded response. I accept this and state it in the comment on `copyOf`. Reading the property and setting it on the copy would be worse, since the getter also reports true for an expired token and would turn that into a forced refresh.

I considered returning a copy from `current` instead, which would isolate callers completely. It would also break any caller that changes the object from `current` and relies on the cache seeing that change, and it would cost a JSON round trip on every read. `AccessTokenRefresher` in `app.auth3` passes a `currentState` to `updateState`, probably after refreshing tokens on an object that it read from the store. For the same reason `updateState` keeps caching the caller's own object. The promise is deliberately narrower: the store itself no longer changes a state that it has handed out, and a caller that changes one has to save it.

One consequence needs care. A caller that holds an old state while a response is recorded, and then passes that old state to `updateState`, replaces the newer state with it. Today the held object would already contain the recorded response, unless the state had been replaced in between. A refresh that overlaps a new sign-in is probably the only way to get there, but I still have to check the refreshers for it. I also have to check that no caller reads a state fetched before one of the two update calls and expects the new tokens in it.

Failures become cleaner as well. Under the present lines the cached object has already changed when `updateState` starts, so an exception while serializing would leave memory ahead of preferences. With the copy, the `state` field is assigned only after serialization has succeeded, so the old state stays cached. Passing null for both the response and the exception is still rejected by `update` with an `IllegalArgumentException`. The copy can also throw a `JSONException` if the JSON cannot be read back. I let that propagate, because falling back to the shared object would quietly restore the problem.

A test should read `current`, record an authorization response, and assert that the earlier object keeps its access token, that the returned object is not the same instance, and that `current` is the returned one. A second test should do the same with a token response, using "A1" and "A2". A third should build a new store over the same preferences and find the recorded response there. A last one should pass two nulls, expect the exception, and assert that `current` is still the instance from before the call.

@@ -1,7 +1,8 @@
 /*
  * Caches the AppAuth state in memory and mirrors it to SharedPreferences under a single key, with
  * every access inside one lock. The cache fills lazily through current. The two update calls
- * change that cached object and then persist it through updateState. clear removes the stored JSON
+ * change a copy of the cached object and then persist and cache that copy through updateState, so
+ * a state that was handed out earlier is never changed by the store. clear removes the stored JSON
  * and puts a fresh empty state in the cache.
  */
 package app.auth.state
@@ -31,6 +32,10 @@
     /**
      * The stored state, read from preferences on first use; an empty state when none is kept or
      * the stored JSON cannot be read.
+     *
+     * The store does not change the returned object afterwards: a recorded response shows up in a
+     * new object, so read this property again to see it. A caller that changes the object itself
+     * has to pass it to [updateState] to have it persisted.
      */
     val current: AuthState
         get() = synchronized(lock) {
@@ -44,38 +49,54 @@
         // apply saves to disk in the background, and readers in this process get the cached field
         // set just below.
         prefs.edit().putString(KEY_STATE, newState.jsonSerializeString()).apply()
+        // The caller's own object is cached, not a copy, so a state that was read from current,
+        // changed and saved again stays the same instance.
         state = newState
         newState
     }
 
-    /** Records the authorization response (or its error) in the current state. */
+    /**
+     * Records the authorization response (or its error) in a copy of the current state, which
+     * becomes the new current state and is returned. A state read before the call keeps its values.
+     */
     fun updateAfterRegistration(
         response: AuthorizationResponse?,
         exception: AuthorizationException?
-    ): AuthState = synchronized(lock) {
-        // Changes the cached object in place, then saves it; synchronized is reentrant, so calling
-        // current and updateState under the same lock is allowed.
-        val updated = current
-        updated.update(response, exception)
-        updateState(updated)
-    }
+    ): AuthState = replaceCurrent { it.update(response, exception) }
 
-    /** Records the token response (or its error) in the current state. */
+    /**
+     * Records the token response (or its error) in a copy of the current state, which becomes the
+     * new current state and is returned. A state read before the call keeps its values.
+     */
     fun updateAfterAuthorization(
         response: TokenResponse?,
         exception: AuthorizationException?
-    ): AuthState = synchronized(lock) {
-        // Same path as updateAfterRegistration, for a token response.
-        val updated = current
-        updated.update(response, exception)
-        updateState(updated)
-    }
+    ): AuthState = replaceCurrent { it.update(response, exception) }
 
     /** Forgets the state, tokens and discovery configuration alike. */
     fun clear() = synchronized(lock) {
         prefs.edit().remove(KEY_STATE).apply()
         state = AuthState()
     }
+
+    /**
+     * Runs [change] on a copy of the current state, then persists and caches the copy. If the copy,
+     * [change] or the serialization throws, the cache keeps the state it had.
+     */
+    private fun replaceCurrent(change: (AuthState) -> Unit): AuthState = synchronized(lock) {
+        // synchronized is reentrant, so calling current and updateState under the same lock is
+        // allowed.
+        val updated = copyOf(current)
+        change(updated)
+        updateState(updated)
+    }
+
+    /**
+     * AuthState has no copy method, so the copy goes through the JSON that is also persisted. It
+     * carries over what that JSON holds and nothing that AuthState keeps only in memory.
+     */
+    private fun copyOf(source: AuthState): AuthState =
+        AuthState.jsonDeserialize(source.jsonSerializeString())
 
     /**
      * A missing key and unreadable JSON both give an empty AuthState, so a bad entry reads as no
